A team or player detail holder whose info request fails is stuck. The manager keeps handing out the same holder for an equal map, but nothing asks for the info again, so one brief network error leaves that team or player without details for as long as the holder stays cached. A holder that got a cached answer before the failure is stuck on that old info too. Asking the manager for such a holder again should give its info another chance to load. Holders with a request pending, or whose info arrived without a failure, must not send anything extra.

The manager looks a holder up by its map and builds one only when the lookup gives null. Building it is what starts the load, as the comment in getTeamHolder says: the new holder starts loading in its constructor. When the lookup finds something, getTeamHolder and getPlayerHolder simply return it, whatever state it is in. loadInfo is private and neither method calls it, so a found holder gets no second chance.

That matters because of what onFailure does. After telling the callbacks, it sets requesting to false, which looks like preparation for a later attempt, yet no later attempt comes. Take a map M whose first request fails with no cached answer. The holder now has info null and requesting false. Today a second getTeamHolder(M) finds it, skips the null branch and returns it with info still null, and so does every call after that. With the change, the second call reaches loadInfo, the guard lets it through because nothing is pending and info is null, and a new request goes out.

Calling loadInfo again is not enough by itself. Its guard returns when info is non-null, and the comment in onFailure points out that info from an earlier cached success survives a failure. Suppose M first gets a cached answer and the request then fails: info is set, requesting is false, and the present guard would return even if it were called again. The holder would keep the old copy. So the holder has to remember that its last request failed, and I add a failed flag for that. In this case info is non-null and failed is true, so the next ask sends a request. Once one is sent, failed goes back to false, and if that attempt succeeds the guard returns early from then on.

An alternative is to drop the holder from the map on failure so the next lookup builds a fresh one. I decide against it. Callbacks are registered on the holder object, so anyone who already holds the old one would never hear about the later success, and any cached info would vanish with it. Retrying inside the same holder keeps both. Clearing info in onFailure would also satisfy the old guard, but it would throw away data that is still usable while the retry runs.

Retrying directly from onFailure is the other obvious choice, and it is worse: while the network is down it would send requests back to back with no one asking. Tying the retry to a call on the manager means the rate follows real demand. The player presenter fetches a holder each time it sets the current video, so after a failure that call becomes a natural moment to try again.

The order inside onFailure deserves care. The callbacks run while requesting is still true, and I keep it that way, setting failed and clearing requesting only afterwards. If a callback reacts to the failure by asking the manager for the same holder, loadInfo sees a pending request and returns. Resetting first would let that callback start a new request from within the failure, and a permanent error could then turn into a loop.

loadInfo has to be reachable from the manager through the concrete holder types. A private member of the base class is not inherited by them, so I make it package-private, which exposes it no further than this package. Signatures and return values of the two public methods stay as they are. What callers can notice is that a callback which has been told of a failure may later be told of a success, or of another failure, once someone asks for the holder again.

A test should use an engine stub that counts requests. It should pin down that a failure followed by a second ask gives two requests and the same holder instance; that a cached answer followed by a failure also gives two; that asking while the first is pending gives one; and that asking after a non-cached success with info gives one. The same cases should run for player holders, plus one where a callback asks for the holder from inside onFailure and no request results from that call.

@@ -62,11 +62,13 @@
         final Map<ActionValueMap, TeamDetailHolder> teamCache = getTeamCache();
         // A map not yet cached gets a new holder with no info, which starts loading in its
         // constructor. Later calls with an equal map return that same holder whether or not it has
-        // loaded.
+        // loaded, after letting it send its request again if the last one failed.
         TeamDetailHolder holder = teamCache.get(map);
         if (holder == null) {
             holder = new TeamDetailHolder(map, null);
             teamCache.put(map, holder);
+        } else {
+            holder.loadInfo();
         }
         return holder;
     }
@@ -74,11 +76,14 @@
     @NonNull
     public PlayerDetailHolder getPlayerHolder(@NonNull ActionValueMap map) {
         final Map<ActionValueMap, PlayerDetailHolder> playerCache = getPlayerCache();
-        // Same caching as for team holders, kept in a separate map.
+        // Same caching and same retry after a failure as for team holders, kept in a separate
+        // map.
         PlayerDetailHolder holder = playerCache.get(map);
         if (holder == null) {
             holder = new PlayerDetailHolder(map, null);
             playerCache.put(map, holder);
+        } else {
+            holder.loadInfo();
         }
         return holder;
     }
@@ -120,6 +125,12 @@
          * True from sending the request until a non-cached result or a failure.
          */
         private boolean requesting;
+
+        /**
+         * True after a request has failed, until the next one is sent. Info from an earlier cached
+         * success may be present at the same time and is then still due a refresh.
+         */
+        private boolean failed;
 
         /**
          * Cached output of toVideos, reset whenever new info arrives so that getVideos converts
@@ -143,10 +154,16 @@
             }
         }
 
-        private void loadInfo() {
-            // Prevents a second request while one is pending or once info is present.
-            if (info != null || requesting) return;
+        /**
+         * Sends the info request unless one is pending or the info has already arrived. Called on
+         * creation and each time the manager hands out an existing holder.
+         */
+        void loadInfo() {
+            // Info left by a cached answer does not count once the request behind it has failed.
+            // It stays readable while the new request runs.
+            if (requesting || (info != null && !failed)) return;
             requesting = true;
+            failed = false;
             GlobalManager.getInstance().getAppEngine().sendRequest(createRequest(map), new ResponseCallback<T>() {
                 @Override
                 public void onSuccess(T t, boolean fromCache) {
@@ -183,8 +200,11 @@
                             TvLog2.error(TAG, "onFailure: callback is null!");
                         }
                     }
-                    // A failure clears requesting but keeps any info from an earlier cached
-                    // success.
+                    // A failure keeps any info from an earlier cached success, but lets the next
+                    // loadInfo send a request again. The state changes only after the callbacks
+                    // have run, so one that asks the manager for this holder from inside onFailure
+                    // cannot start a request loop.
+                    failed = true;
                     requesting = false;
                 }
             });
